The game VPN notification misleads people. It is titled as "on" even while the tunnel is still connecting, never says which games are covered, and shows a dangling separator when the node has no name; the status text has the same dangling separator. The notification should show connecting first, and on only once the tunnel runs, with elapsed time and the covered games. When a session fails or another VPN takes over, a dismissible message with the reason should remain, but not after the user's own stop. Unexpected errors should use the app's translated error text, not a fixed Russian prefix.

The notification for a game session is built once, in startForegroundSafely, and its title is always L.t("st_on"). That function calls L.init, creates the channel and goes foreground, so by its role it probably runs before the tunnel is attempted, because the platform wants a foreground service to show itself early. The user therefore reads "on" during a phase in which nothing is on yet. If the attempt then fails, the only thing the notification ever claimed was false.

The code already knows the difference between the two phases. The end of start sets running to true and only then writes the on text into status, after checking whether a stop arrived meanwhile. That is the one moment when "on" becomes true, so it is the natural moment to refresh the notification. The cause of the problem is simply that nothing there touches the notification: status moves on and the shade does not.

The failure side has a similar gap. fail stores the message in status, releases the engine and stops the service, and onRevoke does much the same with L.t("st_revoked"). When the service goes away its foreground notification goes with it, so a player inside a game sees the icon vanish without a reason. The text exists, but only someone who opens the app and finds it there can read it. I want that same text to stay in the shade until it is dismissed.

For the switch from connecting to on I consider posting through the notification manager with the same id. The trouble is timing: start does its work while a stop or a revoke can happen, and a plain post after the service has gone would leave an ongoing notification that belongs to nothing. Calling startForeground again with the same id updates the notification in place and keeps it tied to the service, so it disappears together with it. That is why showOn uses startForeground.

That second call can throw on newer platform versions when foreground rules are not met. It sits inside the try of start, whose catch calls fail, so an exception there would tear down a tunnel that has just come up, for the sake of a label. showOn therefore catches and logs it. The worst outcome is a notification that still says connecting, which is a cosmetic fault and not a lost session.

The message left after a failure cannot share the identity of the foreground notification, since that one is removed with the service. A new number might clash with another notification in the app, so I post it with a tag and the same number 2. The platform treats a tag and number pair as separate from the untagged number, so the two never replace each other. The next start cancels the tagged one, because an old error beside a new connecting notice would only confuse.

A user who presses stop has not met an error and should not be left with one. The stopped flag already exists for that, and start reads it just before declaring itself running. A stop during connecting can still make the core return an error, which would go through fail, so showEnded returns at once when stopped is set. The status value is still written in that case, as it is now; only the extra notification is withheld.

The empty node is easy to show with values. Today the status line is L.t("st_on") + " · " + node. With node "n1" it gives the on text, the separator and "n1", which is right. With node "" it gives the on text followed by " · " and nothing after it. The notification text is built by a template with the same flaw. A small joined helper drops blank parts: "n1" gives exactly the string it gives now, and "" gives the on text alone. Status still begins with the on text in both cases, so anything that recognises it by its beginning keeps working.

The covered games are known only while the builder is being filled. The loop already walks gamePackages, skips what is not installed and counts the rest, and the count is used only to refuse a session with no games. I turn the count into a list of labels, which serves the same check through isEmpty and gives the notification something to show. Probing with getApplicationInfo instead of getPackageInfo throws the same NameNotFoundException for a missing package and returns directly what getApplicationLabel needs. XVpnService calls gamePackages too, so I leave that function and its result alone.

An example makes the loop concrete. Suppose the list holds two packages and only the second is installed, with the label "Arena". Today games ends at 1 and the name is lost. With the new lines games holds just "Arena", the session goes on as before, and the expanded notification shows the usual text with "Arena" below it. If neither is installed, the list is empty and fail(L.t("no_pubg")) runs as it does now, except that the message also stays in the shade. The label is added after addAllowedApplication succeeds, so the notification never names a game that the tunnel does not carry.

The catch block in start writes a literal Russian prefix in front of e.message, while the checks that come back with an error string use L.t("err", ...). Since this text now lands in a notification as well, a user of another language would meet it more often. Using the same key brings it in line. An exception with a null message currently yields the prefix followed by the word null; the class name is at least something a user can pass on, so I fall back to that.

The visual details follow from the state. While connecting there is no end time to predict, so an indeterminate progress bar fits and a timestamp says nothing. Once on, a chronometer counted from the moment of the refresh tells how long the session has lasted without any periodic update from the service. I set the notification to alert only once, so the refresh does not draw attention twice. The channel stays as it is, with low importance, so the failure message arrives silently too, which suits someone in the middle of a match.

The two kinds of notification share the icon, colour, channel and the tap that opens the app, so baseNote holds those and each kind adds its own part. The stop action belongs only to the running session; a message about something already over needs no stop button, and it cancels itself on tap. The open intent keeps request code 0 and the stop intent keeps 1. All wording comes from keys already used here, so no translation has to be written for this.

A test should pin down the sequence seen by a user. After a start the foreground notification carries the connecting title, and after a successful tunnel start the same id carries the on title and the game labels. A failing core leaves one tagged notification whose text equals status, and a new start removes it. A stop during connecting leaves none, even if the core then reports an error. A blank node leaves no separator at the end of either text. On a device I would also check that denied notification permission merely hides these messages and leaves the session unaffected.

@@ -6,9 +6,12 @@
  * The companion's volatile running, starting, status and node fields are shared state that other
  * components can read. Every failure goes through fail, and fail, onRevoke and onDestroy all
  * release the engine through stopEngine.
+ * The foreground notification says connecting at first and on only once the tunnel runs. A failure
+ * or a revoke leaves a separate, dismissible notification with the reason.
  */
 package org.zendetro.x
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +39,12 @@
         const val EXTRA_LANES = "lanes"
         const val EXTRA_NODE = "node"
         const val TAG = "AexXGame"
+        /**
+         * NOTE_ID is this service's foreground notification. The message left after a failed or
+         * revoked session uses the same id under END_TAG, so the two never replace each other.
+         */
+        private const val NOTE_ID = 2
+        private const val END_TAG = "game_end"
 
         /**
          * running becomes true only after the tunnel has started and no stop arrived meanwhile,
@@ -145,16 +154,17 @@
                 .addAddress("10.66.0.2", 32)
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer("8.8.8.8")
-            var games = 0
+            // Labels of the games let into the tunnel, later shown in the notification.
+            val games = mutableListOf<String>()
             // addAllowedApplication rejects packages that are not installed, so each package is
-            // first probed with getPackageInfo. Missing packages are skipped and not counted.
+            // first probed with getApplicationInfo. Missing packages are skipped and not listed.
             for (pkg in gamePackages(this)) try {
-                packageManager.getPackageInfo(pkg, 0)
+                val info = packageManager.getApplicationInfo(pkg, 0)
                 builder.addAllowedApplication(pkg)
-                games++
+                games += packageManager.getApplicationLabel(info).toString()
             } catch (_: PackageManager.NameNotFoundException) {}
             // Без разрешённых приложений VPN захватил бы трафик всего устройства.
-            if (games == 0) { fail(L.t("no_pubg")); return }
+            if (games.isEmpty()) { fail(L.t("no_pubg")); return }
 
             // establish returns null when the VPN permission has not been granted.
             val p = builder.establish()
@@ -172,11 +182,12 @@
             // остановка пришла во время запуска — сворачиваем движок
             if (stopped) { Log.i(TAG, "start undone: stopped meanwhile"); stopEngine(); return }
             running = true
-            // For example, "<on text> · <node>".
-            status = L.t("st_on") + " · " + node
+            // For example, "<on text> · <node>", or the on text alone when the node is blank.
+            status = joined(L.t("st_on"), node)
+            showOn(games)
         } catch (e: Exception) {
             Log.e(TAG, "game start", e)
-            fail("Ошибка: " + e.message)
+            fail(L.t("err", e.message ?: e.javaClass.simpleName))
         }
     }
 
@@ -186,6 +197,7 @@
     private fun fail(msg: String) {
         status = msg
         stopEngine()
+        showEnded(msg)
         stopSelf()
     }
 
@@ -202,6 +214,7 @@
     override fun onRevoke() { // другое VPN перехватило разрешение
         stopEngine()
         status = L.t("st_revoked")
+        showEnded(status)
         stopSelf()
     }
 
@@ -216,24 +229,83 @@
         L.init(this)
         // Notification channels exist only from API 26. The channel id is shared with XVpnService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(NotificationChannel(XVpnService.CHAN, "VPN", NotificationManager.IMPORTANCE_LOW))
-        // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
+            notes().createNotificationChannel(
+                NotificationChannel(XVpnService.CHAN, "VPN", NotificationManager.IMPORTANCE_LOW))
+        // The reason left by an earlier session is out of date once a new one starts.
+        notes().cancel(END_TAG, NOTE_ID)
+        startForeground(NOTE_ID, sessionNote(false))
+    }
+
+    private fun notes() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Joins the parts with " · " and leaves out blank ones, so a missing node adds no separator.
+     */
+    private fun joined(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+    /**
+     * The look shared by the session notification and the one left after it. A tap opens the app.
+     */
+    private fun baseNote(title: String, text: String): NotificationCompat.Builder {
+        // Request code 0 here and 1 in sessionNote keep the open and stop PendingIntents distinct.
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, XVpnService.CHAN)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_stat_ae)
+            .setColor(0xFF6A3FE6.toInt())
+            .setContentIntent(open)
+    }
+
+    /**
+     * Builds the foreground notification: a progress bar while connecting, then the elapsed time
+     * and, when expanded, the games that go through the tunnel.
+     */
+    private fun sessionNote(on: Boolean, games: List<String> = emptyList()): Notification {
         val stop = PendingIntent.getService(this, 1,
             Intent(this, GameVpnService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE)
-        val n = NotificationCompat.Builder(this, XVpnService.CHAN)
-            .setContentTitle(L.t("st_on"))
-            .setContentText("AE-X · ${L.t("game")} · $node")
-            .setSmallIcon(R.drawable.ic_stat_ae)
-            .setColor(0xFF6A3FE6.toInt())
-            .setContentIntent(open)
+        val text = joined("AE-X", L.t("game"), node)
+        val b = baseNote(L.t(if (on) "st_on" else "st_connecting"), text)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .addAction(0, L.t("n_stop"), stop)
+        if (on) {
+            b.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(text + "\n" + games.joinToString(", ")))
+        } else {
+            b.setShowWhen(false).setProgress(0, 0, true)
+        }
+        return b.build()
+    }
+
+    /**
+     * Goes through startForeground again, not notify, so the updated notification still disappears
+     * together with the service. A failure here must not take down a working tunnel.
+     */
+    private fun showOn(games: List<String>) {
+        try {
+            startForeground(NOTE_ID, sessionNote(true, games))
+        } catch (e: Exception) {
+            Log.w(TAG, "game notification", e)
+        }
+    }
+
+    /**
+     * Leaves the reason for the end of a session in the shade. After the user's own stop there is
+     * nothing to explain.
+     */
+    private fun showEnded(msg: String) {
+        if (stopped) return
+        val n = baseNote(joined("AE-X", L.t("game")), msg)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            .setAutoCancel(true)
             .build()
-        // Notification id 2 is this service's foreground notification.
-        startForeground(2, n)
+        notes().notify(END_TAG, NOTE_ID, n)
     }
 }
